The camera opened for taking cropped photos has no way to use the device's light. In a dim room the preview stays dark and the cropped picture comes out murky. The only option is to hope for better lighting. Callers should be able to ask whether the open camera has a torch and switch it on or off while previewing. A wish made before the camera opens, or before it is reopened after closing, should take effect when the camera is next opened. Devices without a flash should keep working as they do now.

Today `openDriver` configures three things on the `Camera.Parameters` it fetches: the preview size from `bestSize`, the largest picture size, and continuous-picture focus when the device lists it. It then hands them to `camera.setParameters` inside the try block. Nothing ever touches the flash mode, so the light stays in whatever default state the driver picks, usually off. Since `mCamera` is private and every public method works through the synchronized wrappers, a caller has no way to turn the light on. The view that drives this class only checks whether it is open, opens, starts and stops the preview, takes a picture and closes the driver.

I want a torch rather than flash-on-capture. The user frames the crop rectangle on the live preview, so the light has to be on while they aim, not only at the instant of the shot. `FLASH_MODE_TORCH` keeps the lamp lit through the preview. It also stays lit when `takePicture` runs, because the parameters persist across the stop and restart of the preview that the picture callback performs.

The wish needs its own field, `mTorch`, separate from the camera. `closeDriver` releases the camera and nulls it, and the view builds a fresh `CameraManager` in some paths but reopens the same one in others. If the wish lived only in the camera's parameters, every close and reopen would silently drop it. So `setTorch` records the wish first. `openDriver` then applies it next to the focus setting, before the single `setParameters` call that already sits in the try block. That means a driver that rejects the flash mode releases the camera and surfaces an `IOException`, exactly as it would for any other rejected parameter. `closeDriver` keeps resetting only `mCamera` and `mPreviewing`, so its comment stays true. The header comment, which says public methods share `mCamera` and `mPreviewing`, has to mention the torch wish and that it survives `closeDriver`.

The other path is an open camera. There `setTorch` reads the current parameters, checks support, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for modes they claim to list. In this live path I catch it and return false instead of letting it escape into a UI click handler. The wish stays recorded, so the next `openDriver` tries again.

Support is decided in one private static helper, `supportsTorch`, used by `openDriver`, `setTorch` and the public `isTorchSupported`. `getSupportedFlashModes` returns null on cameras without a flash, which is common when the fallback to camera 0 lands on a front camera. The helper checks for null before `contains`, mirroring the existing null check on `getSupportedFocusModes`. `isTorchSupported` returns false while no camera is open, because support is a property of the opened camera.

Two examples show the behaviour. First, a back camera lists flash modes off, auto, on and torch. Today the preview is unlit whatever the caller does. With the change, `setTorch(true)` before `openDriver` stores the wish and returns false because nothing is open yet. `openDriver` then puts `FLASH_MODE_TORCH` into the same parameters as the 1920x1080 preview it picks, so the lamp comes on with the preview. After that, `setTorch(false)` returns true and sets `FLASH_MODE_OFF`. Second, a device has only camera 0, facing front, whose flash mode list is null. Today and afterwards alike, `openDriver` sets the same three parameters and never calls `setFlashMode`, because `supportsTorch` is false. `isTorchSupported` reports false and `setTorch(true)` returns false without touching the camera.

Nothing callers do today changes. `mTorch` starts false, so `openDriver` adds no flash setting unless someone asked for one. `isOpen`, `startPreview`, `stopPreview`, `takePicture` and `closeDriver` keep their signatures and results. The new methods are synchronized like the rest, so a `setTorch` racing a `closeDriver` sees either the open camera or null, never a released one.

A test should check several things. `setTorch(true)` before opening leads to `FLASH_MODE_TORCH` in the parameters passed to `setParameters`. A null or torch-less flash list never calls `setFlashMode`. `setTorch` returns false when closed or unsupported and true after a successful change. A `RuntimeException` from `setParameters` in `setTorch` yields false while leaving the camera open and previewing. Finally, close and reopen with the wish still true turns the torch back on.

@@ -4,7 +4,8 @@
  * openDriver must run before startPreview, and takePicture acts only while the preview runs. The
  * picture callback restarts the preview, turns the JPEG upright, crops it by a rectangle given in
  * preview coordinates and saves it. Every public method is synchronized on the instance and shares
- * mCamera and mPreviewing; closeDriver releases the camera and resets both.
+ * mCamera, mPreviewing and mTorch; closeDriver releases the camera and resets the first two, while
+ * the torch wish in mTorch is kept and applied again by the next openDriver.
  */
 package com.rallevel.rn.weshop.utils.camera;
 
@@ -45,6 +46,11 @@
      * Degrees the camera's picture must turn to be upright on the screen.
      */
     private int mRotation;
+    /**
+     * Whether the caller wants the torch lit. It outlives closeDriver so a reopened camera lights
+     * up again, and it is applied only when the camera supports FLASH_MODE_TORCH.
+     */
+    private boolean mTorch;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -105,6 +111,11 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A torch asked for before opening is set with the other parameters, so a driver that
+        // rejects it fails openDriver the same way as any other setting.
+        if (mTorch && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         try {
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -122,6 +133,44 @@
 
     public synchronized boolean isOpen() {
         return mCamera != null;
+    }
+
+    /**
+     * Whether the open camera can keep its light on during the preview; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * 开关补光灯
+     * <p>
+     * The wish is always remembered for the next openDriver. Returns true only when an open camera
+     * that supports the torch accepted the change; false when closed, unsupported or rejected.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorch = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the camera keeps running and the wish stays for a reopen.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Cameras without a flash report null instead of an empty list.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
